A shape that is based on a template but has its own modified geometry loses that geometry on DOCX export. If the template has any path at all, the shape's path is left out, so the saved document shows the template's outline instead of the edited one. The shape's own path should be exported whenever it differs from the template's, while paths that merely repeat the template stay out of the output.

The comment above the path code states the right rule: write the path list only if its value doesn't come from the template. The condition below it tests something else. It asks whether the template has a pathList at all, and if it does, the whole block is skipped without ever looking at the shape's own pathList. A shape that inherits its outline and a shape that overrides it are treated the same, and the second one loses its data silently.

Suppose PathWriter.pathToString gives "m0,0l100,0e" for the template and "m0,0l100,50e" for the shape. Today the template lookup returns a non-null property, so no path attribute is written and a reader falls back on the template's geometry. With the new condition the two strings are compared, they differ, and the shape's string goes out under DocxTagNames.pathTag. If both give "m0,0l100,0e", nothing is written, as now. A shape with no template has nothing to compare against, so its path is still written whenever it is non-empty.

I want to compare the converted strings rather than the ArrayProperty objects. The lookup on the shape probably falls back to the template's value, which would explain why the template check was put there, so merely finding a pathList on the shape doesn't prove that it was overridden. Property does have sameAs, but I would have to check how deeply it compares array elements, whereas the string is exactly what would end up in the attribute. Two lists that convert to the same text describe the same output, and repeating it would only add noise. The cost is two extra conversions for shapes whose template has a path, which seems acceptable.

A few edge cases follow from this. A null or empty string for the shape still adds no attribute, so a shape that overrides its template with an empty path keeps falling back on the template; changing that would need a different way to express "no outline", and I leave it alone. If the template has a pathList that converts to null or an empty string, the shape's non-empty path now differs and is written, which is right because the template contributes no usable outline. The template's value gets the same ArrayProperty cast that the shape's value already has. DrawingWriter and GroupWriter both use this writer with a type name set, including "_x0000_t136", so their shapes with an overridden path will now carry an additional attribute next to the type. The class description also has to change, since it says that a template pathList always suppresses the attribute.

Tests should pin down four situations: no template, a template without a path, a template with an equal path, and a template with a different path. The equal case matters as much as the differing one, because it guards against flooding ordinary template-based shapes with redundant paths. The branch that replays the stored unknown property stays as it is and never reaches this comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes a VML element under DocxTagNames.shapeTag for a shape. writeAttributes makes the same
  * choice as the other shape writers between regular attributes and replaying the stored
- * unknownPropertyOne, and adds a path attribute only when the template does not supply a pathList.
+ * unknownPropertyOne, and adds a path attribute only when the shape's path differs from the one
+ * its template supplies.
  * writeChildren loads a ShapeLineStyleWriter and then a ShapeTextboxWriter with the same shape, in
  * that order, before the inherited children.
  */
@@ -52,20 +53,26 @@
 			super.writeAttributes(xmlWriter);
 			
 			//write pathlist only if its value doesn't come from template
-			if (shape.getTemplate() == null || shape
-					.getTemplate().findProperty( GraphicsProperties.pathList, true, false) == null)
+			ArrayProperty prop = (ArrayProperty) shape.findProperty(
+					GraphicsProperties.pathList, true, false);
+			if (prop != null)
 			{
-				// path
-				ArrayProperty prop = (ArrayProperty) shape.findProperty(
-						GraphicsProperties.pathList, true, false);
-				if (prop != null)
+				String v = PathWriter.pathToString(prop);
+				String templatePath = null;
+				if (shape.getTemplate() != null)
 				{
-					String v = PathWriter.pathToString(prop);
-					// A null or empty string from PathWriter.pathToString adds no attribute.
-					if ((v != null) && (v.compareTo("") != 0))
-						xmlWriter.writeAttribute(null, DocxTagNames.pathTag,
-								v.getBytes());
+					ArrayProperty templateProp = (ArrayProperty) shape
+							.getTemplate().findProperty(
+									GraphicsProperties.pathList, true, false);
+					if (templateProp != null)
+						templatePath = PathWriter.pathToString(templateProp);
 				}
+				// A null or empty string from PathWriter.pathToString adds no attribute,
+				// nor does a path equal to the template's.
+				if ((v != null) && (v.compareTo("") != 0)
+						&& !v.equals(templatePath))
+					xmlWriter.writeAttribute(null, DocxTagNames.pathTag,
+							v.getBytes());
 			}
 
 		} else
